Renaming an activity from the manage screen is clumsy. The rename popup opens empty, so fixing one character means retyping the whole name. Confirming an empty or whitespace-only name still sends it to the server. Confirming the unchanged name makes a pointless request. The popup should start with the current name filled in and reject a blank name. An unchanged name should just close the popup. Surrounding spaces should be dropped before the name is sent.

Tapping the activity name calls showEditDialog with the edit_activity_name title. That builds a fresh InputPopup and sets the input type and length limit on its EditText, but leaves the field empty. On confirm, onEditConfirmed takes the raw text. If the title matches, it calls renameActivity with that text, whatever it is, and then always dismisses the popup. renameActivity puts the string under activity_name and, on a zero code, writes it into activityDetail and the name label. So a user who enters three spaces sends "   ", and on success the label shows nothing readable. A user who opens the popup and confirms without typing sends an empty name. Confirming the old name costs a loading dialog and a server round trip for no change.

I want to fix both ends of the popup and leave renameActivity alone. In showEditDialog, I fill the field only for the activity-name title, since the method also serves other titles such as the phone-number one. I put the current name in and move the cursor to its end. I do this before the input type and setMaxLength are applied. If setMaxLength works through an input filter, as it probably does, existing text is not cut back, so a name longer than 16 characters is shown in full rather than silently shortened. I skip filling when the current name is empty.

In onEditConfirmed, I trim the text. For the rename title there are three outcomes. If the trimmed name is empty, I show the input_community_name_error_hint string through ToastUtil.show and return before dismiss, so the user can correct it in place. If it equals activityDetail.getActivityName(), I only dismiss. Otherwise I call renameActivity with the trimmed name and dismiss. The comment there claims the popup is dismissed in every case, which becomes false, so I rewrite it. Other titles keep their current path: nothing is sent and the popup is dismissed.

One example: with the name "Spring Sale", tapping the label today opens an empty field, and confirming at once sends "". With the new lines, the field shows "Spring Sale", and confirming at once closes the popup with no request. Another: entering "  Summer Sale " today sends it with the spaces and, on success, the label shows them. Now "Summer Sale" is sent and shown. Entering only spaces now gives the error toast, and the popup stays open.

A test should check four things. The rename popup's field starts with the current name. A blank confirm leaves the popup showing and makes no updateActivity call. An unchanged confirm dismisses without a call. A padded name reaches the server trimmed. The caller-visible change is the trimming. Names with leading or trailing spaces can no longer be set from this screen.

@@ -224,11 +224,17 @@
     private void onEditConfirmed() {
         if (editDialog != null) {
             CharSequence title = editDialog.getTitle();
-            String text = editDialog.getInputEdit().getText().toString();
-            // Only the activity-name title triggers a server call. The popup is dismissed
-            // afterwards in every case, even when nothing was sent.
+            String text = editDialog.getInputEdit().getText().toString().trim();
+            // Only the activity-name title triggers a server call. A blank name shows the error
+            // hint and keeps the popup open. An unchanged name closes it without sending anything.
             if (TextUtils.equals(title, getString(R.string.edit_activity_name))) {
-                renameActivity(text);
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.show(R.string.input_community_name_error_hint);
+                    return;
+                }
+                if (!TextUtils.equals(text, activityDetail.getActivityName())) {
+                    renameActivity(text);
+                }
             }
             editDialog.dismiss();
         }
@@ -266,6 +272,13 @@
         editDialog = new InputPopup(this, title, hint);
         EditText editText = editDialog.getInputEdit();
         if (editText != null) {
+            // The rename popup opens with the current name typed in and the cursor at its end. The
+            // text goes in before the length limit is set, so a longer name is not cut short.
+            if (TextUtils.equals(title, getString(R.string.edit_activity_name))
+                    && !TextUtils.isEmpty(activityDetail.getActivityName())) {
+                editText.setText(activityDetail.getActivityName());
+                editText.setSelection(editText.length());
+            }
             // A phone-number title gets phone input limited to 11 characters. Every other title
             // gets text input limited to 16.
             if (TextUtils.equals(title, getString(R.string.edit_contact_phone))) {
